A video wallpaper offers only its full video URL, so any code that wants to save or share the clip with the right file type has to pick the URL apart itself. Let a video wallpaper report its video's file extension, or null if the URL has none.

VideoWallpaper adds a video URL to the base Wallpaper fields, counts it in equality and hashing, and writes it to a Parcel. It says nothing about what sort of file the URL points to. Code that needs a file name or a type for the clip must therefore work on the raw string, and that parsing is easy to get wrong in slightly different ways at each place.

The class that holds the URL is the right owner for this answer. I compute it in a getter instead of taking it as a constructor parameter, because a parameter would need another slot in the Parcel and a value from whoever builds the object, although videoUrl already determines the result. With no backing field, equality, hashing and the Parcel order have nothing new to account for. The header comment should say so, since it describes what this kind adds.

The obvious shortcut, taking everything after the last dot, fails on realistic input. For a videoUrl of "/videos/clip.mp4?name=a.b" it gives "b", whereas cutting the fragment and query first and then taking the last path segment gives "mp4". The host is the other trap: a URL with no path would report the end of its domain as an extension. Skipping past "://" and requiring a slash after it makes that case null.

I return null and not a guessed "mp4" when there is no extension, so "/videos/clip" and "/videos/clip." both yield null and the caller picks the fallback. A bare "clip.mp4" without any slash also yields null, which is acceptable because the value is meant to be a URL. Letter case stays as it is in the URL, so callers should compare ignoring case. Tests should pin down the query and fragment cases, a dot in a directory name, a host without a path, and a trailing dot.

@@ -1,6 +1,7 @@
 /*
  * A wallpaper kind that adds a video URL to the base Wallpaper fields, counts it in equality and
  * hashing, and writes itself to a Parcel in a fixed field order that createFromParcel reads back.
+ * The video's file extension is derived from that URL on each read and takes no part in these.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -20,6 +21,20 @@
     lock: Lock,
     state: State = State()
 ) : Wallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state) {
+
+    /**
+     * File extension of the video without the dot, in the letter case of the URL, or null when the
+     * last path segment has none. Example: "mp4" for a path ending in "/clip.mp4?name=a.b".
+     */
+    val videoExtension: String?
+        get() {
+            // A query or fragment may hold dots and slashes of its own, so both are cut first.
+            val path = videoUrl.substringBefore('#').substringBefore('?')
+            // Skipping the scheme's slashes keeps a host without a path from passing as a file
+            // name.
+            val fileName = path.substringAfter("://").substringAfterLast('/', "")
+            return fileName.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
